Addresses that carry the board or document number in the query, as mid and document_srl, are sorted wrongly: an article opens as a board list, or counts as unknown without a path. They should classify as the article or list they name, even on a page path.

The two extraction helpers already accept both address styles. extractDocumentSrl takes document_srl from the query before it tries segments[1], and extractMid takes mid before segments[0]. classifyUrl is the odd one out: it only looks at path segments, so it ignores the very parameters the helpers prefer. UrlRouter calls it with a Url, and probably picks the list or article screen from the answer, so a wrong answer there means the helpers' query support is never put to proper use.

With the present lines, /free?document_srl=12345 has one segment and comes out as LIST, although extractDocumentSrl would return 12345 for it. An address with no path segments and mid=free in the query comes out as UNKNOWN, although extractMid would return free. With the new rules the first is CONTENT and the second is LIST, and adding document_srl=12345 to the second makes it CONTENT as well.

I want classification and extraction to read the parameters through the same two small private functions, so that absent and empty values mean the same thing in both. Copying the lookups into classifyUrl would also work, but that invites the same drift again. The order of the checks matters. An address with neither a path segment nor a mid has no board, and extractMid would throw on it, so it stays UNKNOWN even when document_srl is present. After that a non-empty document_srl wins, including on a path such as /free/page/2, because extractDocumentSrl prefers it over the path too. Only then do the path rules apply, and the size check has to come before segments[1] is read.

An empty document_srl must not turn a list into an article, so /free?document_srl= stays LIST. Plain paths keep their results: /free and /free/page/2 are LIST, /free/12345 is CONTENT. Tests should pin those three down together with the query forms, the empty parameter, and the case of a document number with no board. The signature of classifyUrl stays as it is, so the Java caller still compiles.

@@ -132,25 +132,31 @@
          * IndexOutOfBoundsException when the path has fewer than two segments.
          */
         private fun Url.extractDocumentSrl(): String {
-            return parameters["document_srl"].orEmpty().ifEmpty { segments[1] }
+            return documentSrlParam().ifEmpty { segments[1] }
         }
 
         /**
          * A missing or empty mid uses the first path segment, and an empty path throws.
          */
         private fun Url.extractMid(): String {
-            return parameters["mid"].orEmpty().ifEmpty { segments[0] }
+            return midParam().ifEmpty { segments[0] }
         }
 
+        private fun Url.documentSrlParam(): String = parameters["document_srl"].orEmpty()
+
+        private fun Url.midParam(): String = parameters["mid"].orEmpty()
+
         /**
-         * No segments is UNKNOWN and one is LIST; with more, only a second segment of page is
-         * LIST, so /free/page/2 is LIST and /free/12345 is CONTENT.
+         * Without a path segment or a mid parameter there is no board, which is UNKNOWN. A
+         * non-empty document_srl is CONTENT whatever the path. Otherwise fewer than two segments
+         * or a second segment of page is LIST, so /free/page/2 is LIST and /free/12345 is CONTENT.
          */
         fun Url.classifyUrl(): PageType {
-            return when (segments.size) {
-                0 -> PageType.UNKNOWN
-                1 -> PageType.LIST
-                else -> if (segments[1] == "page") PageType.LIST else PageType.CONTENT
+            return when {
+                segments.isEmpty() && midParam().isEmpty() -> PageType.UNKNOWN
+                documentSrlParam().isNotEmpty() -> PageType.CONTENT
+                segments.size < 2 || segments[1] == "page" -> PageType.LIST
+                else -> PageType.CONTENT
             }
         }
     }
